Every tab switch in the main screen repeats the same five setSelected calls and the same replace, transition and commit sequence. The copies sit in the start-up branches and in each tap branch, and the start-up code has two identical home-page branches. Keeping the "exactly one tab selected" rule true means editing every copy in step.

A single path for "select this tab" and one for "show this fragment" is wanted, and a channel pick should swap the fragment on its own. Visible behaviour must stay the same: which tab is highlighted, which fragment appears, the login redirect, and the late-arriving channel menu.

The activity keeps five tab views and changes which one is highlighted by calling setSelected on all five in a row. That block of five calls appears four times in onCreate and five times in onClick, each with one view set to true. The bookshelf branch of onClick also lists the calls in a different order from the others. Nothing keeps the copies consistent except care. The field comment promises that exactly one of the five views is left selected after each switch, and today that promise rests on every copy naming all five views and setting exactly one to true.

The fragment swap is copied in the same way. Every branch that shows content calls replace on R.id.container, then setTransition with TRANSIT_ENTER_MASK, then commit. onCreate begins one transaction before its branches, and onClick begins one at the top of every tap. Several taps never commit theirs: the login redirects, and a channel tap whose menu is dismissed or cannot open yet. An uncommitted transaction is simply dropped, so nothing breaks. Still, the reader has to check each branch to see whether the transaction is used. The comments had to explain this in three places.

The channel path shows the cost most clearly. showChannelMenu takes the transaction as a parameter and commits it inside the menu's click listener, possibly long after the tap. When the category list arrives after the channel tab was tapped, the reply callback in initData cannot use the tap's transaction, because that transaction went into showChannelMenu while menuList was still null and was dropped. So it begins a fresh one just to pass it along. The parameter only carries a transaction into a listener that could just as well start its own at the moment a category is picked.

onCreate has a smaller oddity of the same kind. The "tab" extra is tested for null and empty first, and only inside that test for "bookshelf" and "account". That leaves two home-page branches with identical bodies: one for a missing or empty extra and one for any other value. Comparing the literal against the extra ("bookshelf".equals(tab)) treats null the same as any unknown value. One flat chain of three branches therefore covers every case the nested chains cover.

I want two private helpers. selectTab takes the view to highlight and sets each of the five tabs to whether it is that view. showFragment takes a support Fragment, begins a transaction from getSupportFragmentManager, replaces the container, sets the same transition and commits. With selectTab, "exactly one selected" is a property of a single method instead of nine hand-written blocks. With showFragment, a transaction exists only when a fragment is actually being swapped, so the question of uncommitted transactions disappears.

I also considered a single method that takes a tab name and does both the selection and the fragment swap, so that onCreate and onClick could share it. The two callers differ in ways that matter, though. The start-up branches skip the login_flag check on purpose, because LoginActivity only sends "bookshelf" or "account" after saving the login. The tap branches must check it. The channel tab shows no fragment at all, only a menu. A name-keyed switcher would need flags for those differences and would hide them. Two small helpers keep each branch's own decision visible and remove only the mechanical repetition.

The login redirects stay as they are. Each one builds an intent with the tab name as an extra, starts LoginActivity and applies the slide animation. The two copies differ only in the extra's value, and they do not touch selection or fragments, which is what this rework is about. I leave them written out.

In showChannelMenu, the transaction parameter goes away and the listener calls showFragment with the new ChannelFragment when the chosen entry has a catid. The Javadoc currently talks about "the given transaction" being committed or left uncommitted, so it has to be rewritten to say that the fragment is swapped only when an entry with a catid is picked, and that any other dismissal leaves the current fragment in place. The call in initData's reply callback then passes only tab_channel, and its comment about the stale transaction becomes false and is dropped. The comment in onClick about a new transaction on every tap needs the same treatment. It becomes a note that redirect and dismissed-menu taps swap no fragment.

The selection order changes from a hand-written sequence to a fixed order inside selectTab. setSelected on separate views is independent, so the order has no visible effect. The padding logic in showChannelMenu, which appends an empty Category when menuList has an odd size, stays untouched. So does the condition in the reply callback that opens the menu only when menuList is not null and tab_channel is selected.

Take an intent with "tab" set to "bookshelf". Today the outer null check passes, the inner equals matches, the bookshelf view is set true and the other four false, and a BookSelfFragment replaces the container. Under the new chain, "bookshelf".equals(tab) matches, selectTab(tab_bookshelf) leaves the same five states, and showFragment commits the same replacement with the same transition. With no extra, tab is null. Today the outer else selects tab_index and shows HomePageFragment. In the new chain both literal comparisons are false for null and the final else does the same. An extra of "search" goes to the home page in both versions, because only the two names are recognised.

For taps, a logged-out user pressing the bookshelf tab today gets a transaction begun and never used, no selection change, and LoginActivity started with "tab" set to "bookshelf". Afterwards there is no transaction, no selection change, and the same intent and animation. Consider a channel tap before the category reply. Today the channel tab becomes selected, showChannelMenu returns without showing anything, and the reply later begins a transaction and opens the menu. Afterwards the channel tab becomes selected the same way, the reply opens the menu with only the view, and picking, say, the second entry with a non-null catid begins and commits a transaction at that moment with ChannelFragment built from that entry's catid and name.

One import is needed: android.support.v4.app.Fragment, as the parameter type of showFragment. All five fragment classes are already passed to replace on a support transaction, so they are support fragments and fit that parameter. FragmentManager and FragmentTransaction stay in use inside the helper. onBackPressed, onPause, onResume and the launches of this activity from the welcome and start-up screens are untouched, so the existing test that calls onBackPressed and those intents behave as before.

A test should start the activity with each extra value, "bookshelf", "account", something unknown and none. For each it should check that exactly one tab is selected and that the container holds the expected fragment class. For taps, it should check that with login_flag false a bookshelf or account tap leaves the previous tab selected and starts LoginActivity with the right extra. With the flag true, it should check that the tab switches and the fragment changes. It should also pin the late-menu case: with the category reply delayed, a channel tap selects the channel tab and changes no fragment, and the container changes only after an entry with a catid is chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -97,67 +98,20 @@
 
 		// Null when the activity was started without the extra.
 		String tab = getIntent().getStringExtra("tab");
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// One transaction is begun here, and exactly one branch below commits it.
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		if (tab != null && !tab.equals("")) {
-			if (tab.equals("bookshelf")) {
-
-				// 设置选中状态
-				tab_index.setSelected(false);
-				tab_bookshelf.setSelected(true);
-				tab_account.setSelected(false);
-				tab_search.setSelected(false);
-				tab_channel.setSelected(false);
-
-				// This branch does not check login_flag. LoginActivity sends "bookshelf" only
-				// after it has saved the login.
-				BookSelfFragment fragment = new BookSelfFragment();
-				fragmentTransaction.replace(R.id.container, fragment);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-				fragmentTransaction.commit();
-				
-			} else if (tab.equals("account")) {
-				// 设置选中状态
-				tab_index.setSelected(false);
-				tab_bookshelf.setSelected(false);
-				tab_account.setSelected(true);
-				tab_search.setSelected(false);
-				tab_channel.setSelected(false);
-
-				AccountFrament fragment = new AccountFrament();
-				fragmentTransaction.replace(R.id.container, fragment);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-				fragmentTransaction.commit();
-			} else {
-				// 设置选中状态
-				tab_index.setSelected(true);
-				tab_bookshelf.setSelected(false);
-				tab_account.setSelected(false);
-				tab_search.setSelected(false);
-				tab_channel.setSelected(false);
-
-				// 设置fragment
-				HomePageFragment fragment = new HomePageFragment();
-				fragmentTransaction.replace(R.id.container, fragment);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-				fragmentTransaction.commit();
-			}
+		// Any other value, or no extra, opens the home page.
+		if ("bookshelf".equals(tab)) {
+			// This branch does not check login_flag. LoginActivity sends "bookshelf" only
+			// after it has saved the login.
+			selectTab(tab_bookshelf);
+			showFragment(new BookSelfFragment());
+		} else if ("account".equals(tab)) {
+			selectTab(tab_account);
+			showFragment(new AccountFrament());
 		} else {
 			// 设置选中状态
-			tab_index.setSelected(true);
-			tab_bookshelf.setSelected(false);
-			tab_account.setSelected(false);
-			tab_search.setSelected(false);
-			tab_channel.setSelected(false);
-
+			selectTab(tab_index);
 			// 设置fragment
-			HomePageFragment fragment = new HomePageFragment();
-			fragmentTransaction.replace(R.id.container, fragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-			fragmentTransaction.commit();
+			showFragment(new HomePageFragment());
 		}
 
 		// The category request starts after the first fragment commit. The menu only shows once
@@ -193,9 +147,7 @@
 					}
 					// 频道数据返回前已点了频道
 					if (menuList != null && tab_channel.isSelected()) {
-						// The transaction from the earlier tap went into showChannelMenu while the
-						// list was still null and was never used, so a new one is begun here.
-						showChannelMenu(tab_channel, getSupportFragmentManager().beginTransaction());
+						showChannelMenu(tab_channel);
 					}
 				}
 
@@ -205,11 +157,10 @@
 	}
 
 	/**
-	 * The given transaction is committed only when the user picks an entry with a catid.
-	 * Dismissing the menu some other way leaves it uncommitted and the current fragment stays.
-	 */
-	private void showChannelMenu(View item,
-			final FragmentTransaction fragmentTransaction) {
+	 * The fragment is swapped only when the user picks an entry with a catid. Dismissing the
+	 * menu some other way leaves the current fragment in place.
+	 */
+	private void showChannelMenu(View item) {
 		// 频道数据尚未返回时不显示，返回后initData中再显示
 
 		qa = QuickActionView.Builder(item);
@@ -246,9 +197,7 @@
 						// The fragment gets the chosen category's id and display name.
 						ChannelFragment fragment = new ChannelFragment(catid,
 								catname);
-						fragmentTransaction.replace(R.id.container, fragment);
-						fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-						fragmentTransaction.commit();
+						showFragment(fragment);
 					}
 
 					// The menu closes whether or not a category was opened.
@@ -263,53 +212,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// A new transaction is begun on every tap. Branches that leave the screen as it is, such
-		// as the login redirect or a dismissed channel menu, never commit it.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
+		// Taps that leave the screen as it is, such as the login redirect or a dismissed channel
+		// menu, swap no fragment.
 		if (v.getId() == R.id.tab_index) {
 			// 设置选中状态
-			tab_index.setSelected(true);
-			tab_bookshelf.setSelected(false);
-			tab_account.setSelected(false);
-			tab_search.setSelected(false);
-			tab_channel.setSelected(false);
-
+			selectTab(tab_index);
 			// 设置fragment
-			HomePageFragment fragment = new HomePageFragment();
-			fragmentTransaction.replace(R.id.container, fragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-			fragmentTransaction.commit();
+			showFragment(new HomePageFragment());
 
 		} else if (v.getId() == R.id.tab_channel) {
 			// 设置选中状态
-			tab_index.setSelected(false);
-			tab_bookshelf.setSelected(false);
-			tab_account.setSelected(false);
-			tab_search.setSelected(false);
-			tab_channel.setSelected(true);
+			selectTab(tab_channel);
 
 			// The channel tab is marked selected before the menu is built. If menuList is still
 			// null nothing appears now, and initData's callback uses this selected state to show
 			// the menu later.
-			showChannelMenu(v, fragmentTransaction);
+			showChannelMenu(v);
 
 		} else if (v.getId() == R.id.tab_bookshelf) {
 			// Defaults to false when no login has been stored.
 			if (userinfo.getBoolean("login_flag", false)) {
 				// 设置选中状态
-				tab_index.setSelected(false);
-				tab_account.setSelected(false);
-				tab_bookshelf.setSelected(true);
-				tab_search.setSelected(false);
-				tab_channel.setSelected(false);
-
-				BookSelfFragment fragment = new BookSelfFragment();
-				fragmentTransaction.replace(R.id.container, fragment);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-				fragmentTransaction.commit();
+				selectTab(tab_bookshelf);
+				showFragment(new BookSelfFragment());
 			} else {
 				Intent intent = new Intent();
 				// LoginActivity reads this extra to reopen this activity on the bookshelf tab
@@ -323,16 +248,8 @@
 		} else if (v.getId() == R.id.tab_account) {
 			if (userinfo.getBoolean("login_flag", false)) {
 				// 设置选中状态
-				tab_index.setSelected(false);
-				tab_bookshelf.setSelected(false);
-				tab_account.setSelected(true);
-				tab_search.setSelected(false);
-				tab_channel.setSelected(false);
-
-				AccountFrament fragment = new AccountFrament();
-				fragmentTransaction.replace(R.id.container, fragment);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-				fragmentTransaction.commit();
+				selectTab(tab_account);
+				showFragment(new AccountFrament());
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("tab", "account");
@@ -343,17 +260,34 @@
 			}
 		} else if (v.getId() == R.id.tab_search) {
 			// 设置选中状态
-			tab_index.setSelected(false);
-			tab_bookshelf.setSelected(false);
-			tab_account.setSelected(false);
-			tab_search.setSelected(true);
-			tab_channel.setSelected(false);
-
-			SearchFragment fragment = new SearchFragment();
-			fragmentTransaction.replace(R.id.container, fragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-			fragmentTransaction.commit();
+			selectTab(tab_search);
+			showFragment(new SearchFragment());
 		}
+	}
+
+	/**
+	 * Marks the given tab as selected and every other tab as not selected, so exactly one of
+	 * the five stays selected.
+	 */
+	private void selectTab(View selected) {
+		tab_index.setSelected(tab_index == selected);
+		tab_channel.setSelected(tab_channel == selected);
+		tab_bookshelf.setSelected(tab_bookshelf == selected);
+		tab_account.setSelected(tab_account == selected);
+		tab_search.setSelected(tab_search == selected);
+	}
+
+	/**
+	 * Replaces the content of R.id.container with the given fragment in a new transaction and
+	 * commits it.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.container, fragment);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
+		fragmentTransaction.commit();
 	}
 
 	@Override
